The test names the one demo service it checks by interface name, version and group, and it spells these three values out as separate literals at four lookups in two tests. Moving the service to another version or group means finding and changing every copy. A missed copy leaves the tests asking about two different services. The coordinates should be stated once and shared by all the lookups.

Every lookup in this test asks about the same service. The register client is asked with `loadMasterService(DemoService.class.getName(), "1.0", "*")`. ProcessorCache is asked by `getKey` and by the three-name form of `getSoaProcessor`. `ProcessorKey.valueOf` builds a key from the same three values plus a null. Each time the triple is written out again. The strings "1.0" and "*" carry no meaning where they stand. A reader cannot tell that they must match the configured service unless they notice that all four copies are the same.

I want three static final fields in place of the copies: `SERVICE` set to `DemoService.class.getName()`, `VERSION` set to "1.0" and `GROUP` set to "*". They sit next to the `containers` field with a short comment saying what they name. All four lookups then read from them. The `null` passed as the fourth argument to `valueOf` stays inline, because it is not one of the coordinates.

The code suggests another route: a helper that returns the `ProcessorKey`, or one that returns the processor. I reject it. `processorIsFoundByNamesKeyAndProxy` exists to show that the key, the key's proxy and the bare names all reach the same processor, and that a key built by `valueOf` agrees with the registered one on equals and hashCode. A helper would hide which form each line uses. The comparisons would then run between results from one shared path, and the test would say less. With constants, every call still shows its own form of lookup, and only the repeated values are shared. The register lookup in `localRegisterAnswersThisContainer` uses the same fields. If the service it asks about ever drifted from the one the processor tests use, the host and port checks would be about the wrong thing.

The values stay exactly as they are. `SERVICE` is not a compile-time constant, but it is set when the class initialises, which happens before `@BeforeClass` runs, so it holds the name before any lookup uses it. For example, `ProcessorCache.getKey` receives "com.framework.example.DemoService", "1.0" and "*" today, and it receives the same three strings through `SERVICE`, `VERSION` and `GROUP` afterwards. `valueOf` likewise still gets those three values and null. So `key` and `byNames` are built from identical inputs. The equals/hashCode assertion checks exactly what it checked before.

No assertion is removed or loosened. The expected "127.0.0.1", the port taken from `SystemEnvProperties.SOA_CONTAINER_PORT`, the greeting strings and the bean names stay inline, because they are the outcomes under test and not the address of the service. The bean names "demoService", "demoServiceImpl" and "demoServiceProvider" are Spring ids, not register coordinates, so they stay out of the new fields. Nothing outside this class refers to these values, and the test method names and static hooks do not change.

@@ -36,6 +36,14 @@
 
     private static List<Container> containers;
 
+    // The one service that every lookup below asks about, as interface name, version and group.
+    // The register agents, ProcessorCache and ProcessorKey all take it in this form.
+    private static final String SERVICE = DemoService.class.getName();
+
+    private static final String VERSION = "1.0";
+
+    private static final String GROUP = "*";
+
     @BeforeClass
     public static void start() throws Exception {
         // The class names are joined with commas into one string, and the containers start in that
@@ -56,7 +64,7 @@
         assertSame(ProcessorCache.getProcessorMap(), RegisterAgentManager.getServerAgent().getProcessorMap());
         // The local register answers with this JVM's loopback host and the configured container
         // port, which the next two lines assert.
-        ServiceInfo info = RegisterAgentManager.getClientAgent().loadMasterService(DemoService.class.getName(), "1.0", "*");
+        ServiceInfo info = RegisterAgentManager.getClientAgent().loadMasterService(SERVICE, VERSION, GROUP);
         assertEquals("127.0.0.1", info.getHost());
         assertEquals(SystemEnvProperties.SOA_CONTAINER_PORT, info.getPort());
     }
@@ -71,14 +79,14 @@
 
     @Test
     public void processorIsFoundByNamesKeyAndProxy() throws Throwable {
-        ProcessorKey key = ProcessorCache.getKey(DemoService.class.getName(), "1.0", "*");
+        ProcessorKey key = ProcessorCache.getKey(SERVICE, VERSION, GROUP);
         // ProcessorCache accepts three forms of lookup: the key, the key's proxy, or the three
         // names. Each form must give back this same instance.
         SoaBaseProcessor processor = ProcessorCache.getSoaProcessor(key);
         assertSame(processor, ProcessorCache.getSoaProcessor(key.getProxy()));
-        assertSame(processor, ProcessorCache.getSoaProcessor(DemoService.class.getName(), "1.0", "*"));
+        assertSame(processor, ProcessorCache.getSoaProcessor(SERVICE, VERSION, GROUP));
         // a key equal to the registered one hashes as it does
-        ProcessorKey byNames = ProcessorKey.valueOf(DemoService.class.getName(), "1.0", "*", null);
+        ProcessorKey byNames = ProcessorKey.valueOf(SERVICE, VERSION, GROUP, null);
         // This is the equals/hashCode contract. It fails only when the two keys are equal but hash
         // differently; keys that are not equal pass.
         assertTrue(!key.equals(byNames) || key.hashCode() == byNames.hashCode());
